On the password login screen, pressing the keyboard's Done key after typing the password does nothing. Users have to close the keyboard and tap the login button. The Done key should submit the login, with the same enabled-state and agreement rules the button already enforces.

Right now the password field only has a text watcher that refreshes the login button state after each edit. Nothing listens for editor actions, so the keyboard's action key submits nothing. Apart from `LoginClickListener`, which also calls `login()`, login starts only when the user taps the login button. On a two-field form, users expect the action key on the last field to submit.

I don't want to call `login()` straight from an editor listener. That would skip whatever the login button's click handler checks first, and that handler probably refuses to proceed when the agreement box is unchecked. Instead I route the action through `binding.btnLogin.performClick()`, so both entry points share one path. `performClick` runs the click listener even on a disabled view, so I check `isEnabled()` first. The button's enabled state is probably kept in sync with the two fields by the text watchers. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard actually shows a Done key even if the layout doesn't ask for one. That needs one new import.

Two examples. Account "13800000000", password "secret1", Done pressed. Today nothing is submitted. With the listener, the action id is `IME_ACTION_DONE` and the button is enabled, so the button's click runs exactly as if it were tapped. Second case: account filled, password empty, Done pressed. The button is expected to be disabled, so nothing happens. The listener still returns true, so the action is consumed and the keyboard stays up for the user to finish typing.

Any other action id returns false, leaving the default handling untouched. The account field, the button listeners and the presenter callbacks don't change. A test should pin down three things. Done on the password field with a disabled button must not reach the presenter. Done with an enabled button must behave exactly like a tap, including the agreement hint when the box is unchecked. Other action ids must not be consumed.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -279,6 +280,21 @@
 
         });
 
+        //密码输入框键盘完成键直接登录
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Goes through the login button so the same enabled state and agreement check apply.
+            // performClick ignores the enabled state, so it is checked here first.
+            if (binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+            }
+            return true;
+        });
+
         //验证码登录
         binding.tvCodeLogin.setOnClickListener(v -> {
             IntentUtils.startActivity(LoginActivity.this, LoginCodeActivity.class);
